The list of everything inside a group filter always mixes the groups in with the actual filters. Code that only wants the filters must sort the groups out itself. Let callers ask for the contents at any depth without the groups, in the same order. The existing listing should stay as it is.

Today getAllFilterResources puts the group itself into the result before it looks at any child, and then appends whatever each child's helper returns for the same call. Since a nested group does the same for itself, every group at every level ends up in the list. For group G holding filter A and group H with filter B, the result is [G, A, H, B], as the comment there says. That suits a caller that wants the whole structure, but one that wants only the conditions has to go through the list again and test each entry's type.

I make this a choice on the same traversal, a boolean includeGroups, and keep the form without arguments as a call that passes true. Filtering the finished list afterwards would also work, but it collects groups only to throw them away. A separate method with its own loop would duplicate the walk and could drift from it in order. With one loop, both results follow child order by construction.

The flag has to reach nested groups, otherwise only the outermost group would disappear: G would go but H would stay, giving [A, H, B]. The child helper is typed as CQFilterResourceHelper, which I would rather not widen for a question that only makes sense for groups. CQFilterResourceConstructionUtil returns a CQGroupFilterHelper for a group filter, so an instanceof check in the loop is enough to pass the flag on. Any other helper is asked exactly as before; a plain filter's helper probably returns just that filter, which is still to be checked.

With groups left out, the example gives [A, B]; with true, or through the existing call, it stays [G, A, H, B]. If G holds only an empty group H, the present result is [G, H], and leaving groups out gives an empty list, not null. A test should pin down both forms on the nested example, including order, plus the empty nested group, since that is where a flag lost on the way down would show. The comment about the order also has to mention the case without groups.

@@ -89,17 +89,40 @@
 	 */
 	public List getAllFilterResources()
 	{
+	    return getAllFilterResources(true);
+	}
+
+	/*
+	 * generate a list of the filter resources in this group filter, at any depth
+	 * 
+	 * @param includeGroups true to list this group and all nested groups too,
+	 *         false to list only the filters inside them
+	 * @return list
+	 */
+	public List getAllFilterResources(boolean includeGroups)
+	{
 	    List allFilters = new Vector();
 	    CQGroupFilter groupFilter = (CQGroupFilter)filterResource_;
 	    List filterResources = groupFilter.getFilterResource();
-	    // The group is added before its descendants, giving a pre-order listing. For example,
-	    // group G holding filter A and group H with filter B yields [G, A, H, B].
-	    allFilters.add(filterResource_);
+	    // A listed group is added before its descendants, giving a pre-order listing. For example,
+	    // group G holding filter A and group H with filter B yields [G, A, H, B], or [A, B]
+	    // without groups.
+	    if (includeGroups)
+	    {
+	        allFilters.add(filterResource_);
+	    }
 	    for (Iterator iter = filterResources.iterator(); iter.hasNext();)
 	    {
 	        CQFilterResource filterResource = (CQFilterResource)iter.next();
 	        CQFilterResourceHelper filterResourceHelper = CQFilterResourceConstructionUtil.createCQFilterResourceHelper(filterResource);
-	        allFilters.addAll(filterResourceHelper.getAllFilterResources());
+	        if (filterResourceHelper instanceof CQGroupFilterHelper)
+	        {
+	            allFilters.addAll(((CQGroupFilterHelper)filterResourceHelper).getAllFilterResources(includeGroups));
+	        }
+	        else
+	        {
+	            allFilters.addAll(filterResourceHelper.getAllFilterResources());
+	        }
 	    }
 	    return allFilters;
 	}
